The textbook instructional classification test fixture can only produce classifications of a particular type in a roundabout way. Tests build an instance and then flip the consumable or never-barcode flag. The static helper that persists a classification by name cannot set a type at all. The type codes 1 and 2 are bare numbers repeated across the flag accessors and the display name.

Tests should be able to:
- ask for an instance, a named batch or a persisted row of a given type in one step;
- have an unknown type code rejected immediately.

Everything that works today should keep working as it does.

The fixture's type handling rests on one int: `getClassificationType` and `setClassificationType`, inherited from the value object. `setConsumable` writes 1 or 0 and `setNeverBarcode` writes 2 or 0. `getConsumable` and `getNeverBarcode` compare against 1 and 2. `getDisplayName` switches on `case 1` and `case 2` to append " (consumable)" or " (never barcode)". The meaning of those two numbers exists only in the comments and in six scattered literals. A test that wants a specific type has nothing to name.

The creation paths ignore the type entirely. `getInstance()` sets only a random 10-character name. `createArray(String...)` and `createArray(int)` build on it, so they set only names too. The static `addTextbookInstructionalClassification(String)` fills a fresh value object with a name and creates it, leaving every other field at the value object's default. So a test that needs a persisted consumable row has two awkward options. It can build a wrapper, call `setConsumable(true)` and then `add()`, or it can drop to the entity layer itself. Judging by how callers use the fixture, tests do the first all the time: get an instance, call `setConsumable(true)` or `setNeverBarcode(true)`, then use it.

What I want is a small, type-aware layer on top of what exists:
- named public constants for the three codes: none, consumable, never barcode;
- a `getInstance` that takes a type;
- a `createArray` that takes a type plus names;
- an `addTextbookInstructionalClassification` that takes a name plus a type.

All of them validate the code. The existing accessors and `getDisplayName` switch to the constants, so there is one place that says what 1 and 2 mean.

I considered adding a type parameter to the existing methods instead of overloading. That would break every caller that uses `getInstance()` and `addTextbookInstructionalClassification(name)` today, and `resetDefaultInstructionalClassifications` relies on the one-argument form. More importantly, the one-argument static helper deliberately leaves the type at the value object's default. Routing it through the new form with "none" would quietly change the stored type if that default is not 0, and I cannot assume it is. So the old methods stay exactly as they are, and the new ones sit beside them.

Overload resolution needs care, because `createArray` already has two forms: `int numberOfItems` and `String... names`. The new one is `createArray(int classificationType, String... names)`. A call like `createArray(3)` or `createArray(2)` is still resolved in Java's first phase, where varargs methods are not considered, so it keeps going to `createArray(int)`. A call like `createArray("a", "b")` reaches only the plain `String...` form, because a String is not an int. Inside the new method I call `createArray(names)` with a `String[]`. In the first phase that matches the `String...` form as an array parameter and cannot match the int-first form. Then I set the type on each element. An empty `names` gives an empty array, exactly as the name-only form does.

For validation I add a private static check that accepts 0, 1 and 2 and throws `IllegalArgumentException` naming the bad code otherwise. The flag setters can only produce those three codes, so nothing the fixture produces today fails the check. The new entry points call it first, so a typo in a test fails at construction rather than producing a row that `getDisplayName` silently shows with no suffix. I do not add the check to `add()` or to the inherited `setClassificationType`. Those paths exist today and must keep accepting whatever callers pass.

The switch in `getDisplayName` can use the constants directly because they are `static final int` fields initialised with literals, which makes them compile-time constants. The appended strings and the default branch stay the same. The comment above the switch still talks about type 1 and type 2, and that remains numerically true, so I leave it.

Here are two examples. Today `addTextbookInstructionalClassification("Art")` persists a row named "Art" with whatever type the value object defaults to. Getting a consumable "Art" row means creating a wrapper and adding it. With the change, `addTextbookInstructionalClassification("Art", CLASSIFICATION_TYPE_CONSUMABLE)` persists "Art" with type 1 and returns its primary key. A wrapper loaded from that key reports `getConsumable()` true and shows "Art (consumable)". Likewise `createArray(CLASSIFICATION_TYPE_NEVER_BARCODE, "A", "B")` gives two unsaved wrappers, named "A" and "B", that both answer `getNeverBarcode()` true. `getInstance(5)` throws instead of returning a wrapper whose display name would just be its random name.

The `setConsumable` comment says `setNeverBarcode(true)` then `setConsumable(false)` leaves type 0. That stays true once the literals become constants, because the none constant is 0. The same goes for the `setNeverBarcode` comment about replacing type 1 with type 2.

The class header says `getInstance` and `createArray` make unsaved instances with random or given names. After this change they can also carry a given type, so I extend that sentence. The part describing the codes is still accurate.

There is one possible interaction I have not checked: the value object may already declare constants with the same names. If it does, the new fields simply hide them within this class, which Java allows for statics, and the values here are the ones this fixture uses anyway.

On `add()` there is a subtle point. It reads the type before create and restores it after the copy-back. So a wrapper from `getInstance(CLASSIFICATION_TYPE_CONSUMABLE)` that is then added keeps type 1 on the wrapper whatever the entity layer returns. That is the existing behaviour and I rely on it rather than touching it.

Tests for this should pin down several things:
- `getInstance(type)` yields the matching flag accessor for each of the three codes;
- an out-of-range code throws `IllegalArgumentException` from `getInstance`, from `createArray` and from the static add;
- `createArray(type, names...)` returns one wrapper per name with the names in order and the type set on all of them, and an empty array when no names are given;
- `addTextbookInstructionalClassification(name, type)` persists the type, checked by reloading via `findByPrimaryKey`;
- `createArray(3)` still returns three random-named instances, which guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * Test fixture for textbook instructional classifications, built on the value object. getInstance
- * and createArray make unsaved instances with random or given names. add() persists one while
+ * and createArray make unsaved instances with random or given names, optionally of a given
+ * classification type. add() persists one while
  * keeping the classification type that was set on this object. Static helpers wipe the table,
  * rebuild it from DbInit's default names, or remove one classification by ID or by name. An int
  * type code backs the consumable and never-barcode flags and the display name: 1 means consumable,
@@ -27,6 +28,35 @@
       extends TextbookInstructionalClassificationVO
       implements ITestWrapper
 {
+   /**
+    * Classification type code for a classification that is neither consumable nor never barcode.
+    */
+   public static final int CLASSIFICATION_TYPE_NONE = 0;
+
+   /**
+    * Classification type code for a consumable classification.
+    */
+   public static final int CLASSIFICATION_TYPE_CONSUMABLE = 1;
+
+   /**
+    * Classification type code for a never-barcode classification.
+    */
+   public static final int CLASSIFICATION_TYPE_NEVER_BARCODE = 2;
+
+   /**
+    * Returns an unsaved instance with a random name and the given classification type.
+    */
+   public static TestTextbookInstructionalClassification getInstance(
+         int classificationType)
+   {
+      checkClassificationType(classificationType);
+
+      TestTextbookInstructionalClassification test = getInstance();
+      test.setClassificationType(classificationType);
+
+      return test;
+   }
+
    public static TestTextbookInstructionalClassification getInstance()
    {
       TestTextbookInstructionalClassification test =
@@ -110,11 +140,11 @@
       
       switch (getClassificationType())
       {
-         case 1:
+         case CLASSIFICATION_TYPE_CONSUMABLE:
             result += " (consumable)";
             break;
 
-         case 2:
+         case CLASSIFICATION_TYPE_NEVER_BARCODE:
             result += " (never barcode)";
             break;
 
@@ -146,6 +176,27 @@
       for (int i = 0; i < instructionalClassifications.length; ++i)
       {
          instructionalClassifications[i].setName(names[i]);
+      }
+
+      return instructionalClassifications;
+   }
+
+   /**
+    * Makes one unsaved instance per name, each with the given classification type; no names
+    * gives an empty array.
+    */
+   public static TestTextbookInstructionalClassification[] createArray(
+         int classificationType,
+         String... names)
+   {
+      checkClassificationType(classificationType);
+
+      TestTextbookInstructionalClassification[] instructionalClassifications =
+            TestTextbookInstructionalClassification.createArray(names);
+
+      for (int i = 0; i < instructionalClassifications.length; ++i)
+      {
+         instructionalClassifications[i].setClassificationType(classificationType);
       }
 
       return instructionalClassifications;
@@ -226,6 +277,30 @@
             (TextbookInstructionalClassificationVO)EJBHelper.getVO(
                   TextbookInstructionalClassificationVO.class);
       classificationVO.setName(name);
+
+      TextbookInstructionalClassification textbookInstructionalClassification =
+            TextbookInstructionalClassification.create(classificationVO);
+
+      return textbookInstructionalClassification.getTextbookInstructionalClassificationID();
+   }
+
+   /**
+    * Adds a textbook instructional classification with the given name and classification type.
+    * 
+    * Returns the primary key to the new textbook instructional classification.
+    */
+   public static Long addTextbookInstructionalClassification(
+         String name,
+         int classificationType)
+         throws Exception
+   {
+      checkClassificationType(classificationType);
+
+      TextbookInstructionalClassificationVO classificationVO =
+            (TextbookInstructionalClassificationVO)EJBHelper.getVO(
+                  TextbookInstructionalClassificationVO.class);
+      classificationVO.setName(name);
+      classificationVO.setClassificationType(classificationType);
 
       TextbookInstructionalClassification textbookInstructionalClassification =
             TextbookInstructionalClassification.create(classificationVO);
@@ -282,24 +357,46 @@
    {
       // Both flags share one type code, so setConsumable(false) also clears never-barcode: after
       // setNeverBarcode(true) then setConsumable(false), the type is 0.
-      setClassificationType(consumable ? 1 : 0);
+      setClassificationType(
+            consumable ? CLASSIFICATION_TYPE_CONSUMABLE : CLASSIFICATION_TYPE_NONE);
    }
 
    public boolean getConsumable()
    {
-      return getClassificationType() == 1;
+      return getClassificationType() == CLASSIFICATION_TYPE_CONSUMABLE;
    }
 
    public void setNeverBarcode(boolean neverBarcode)
    {
       // Setting this true replaces consumable (type 1) with type 2; setting it false gives 0
       // whatever the previous type was.
-      setClassificationType(neverBarcode ? 2 : 0);
+      setClassificationType(
+            neverBarcode ? CLASSIFICATION_TYPE_NEVER_BARCODE : CLASSIFICATION_TYPE_NONE);
 
    }
 
    public boolean getNeverBarcode()
    {
-      return getClassificationType() == 2;
+      return getClassificationType() == CLASSIFICATION_TYPE_NEVER_BARCODE;
+   }
+
+   /**
+    * Rejects any classification type code other than none, consumable or never barcode.
+    */
+   private static void checkClassificationType(
+         int classificationType)
+   {
+      switch (classificationType)
+      {
+         case CLASSIFICATION_TYPE_NONE:
+         case CLASSIFICATION_TYPE_CONSUMABLE:
+         case CLASSIFICATION_TYPE_NEVER_BARCODE:
+            break;
+
+         default:
+            throw new IllegalArgumentException(
+                  "Unknown textbook instructional classification type: "
+                        + classificationType);
+      }
    }
 }
